The captcha dialog can only be submitted from the keyboard through the soft keyboard's "done" action. Pressing Enter on a hardware keyboard, or on an input method that sends a plain Enter key instead of an editor action, does not submit the answer. The user has to reach for the positive button. Enter from any keyboard should submit the typed answer exactly once, just as the done action does. Holding the key, or the key's release, must not check the answer again. The done action itself must keep working as it does today.

The editor action listener on the answer field reacts to a single case: `actionId == EditorInfo.IME_ACTION_DONE`. In that case it clicks the dialog's positive button and returns true. Every other call returns false, whatever key event comes with it. The class comment promises only that the done action clicks the positive button, and the code does exactly that. The gap is in how the platform reports Enter from anything other than a soft keyboard's action key.

A `TextView` with an editor action listener passes a hardware Enter to that listener with `EditorInfo.IME_NULL` as the action id and the `KeyEvent` as the third argument. This happens once for the press and, once the press has been consumed, a second time for the release. Some input methods also deliver their action key as a raw Enter key event rather than a performed editor action, and those arrive the same way. Today all of these calls return false. Probably the field then falls back to its default Enter handling, which moves focus or does nothing. The answer is never checked, and on a device with a physical keyboard the dialog cannot be completed without touching the screen.

My plan is to accept Enter in the listener and send both paths through one shared submit step. `IME_ACTION_DONE` keeps its current behaviour: it submits and returns true. An `IME_NULL` call whose event is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` is always consumed, but it submits only on `ACTION_DOWN` with a repeat count of zero. The release, and the repeats produced by holding the key, are swallowed. If they were not, a held key would click the positive button several times. The caller checks `isValid()` there and calls `showErrorInfo()` on a mismatch, and that call clears the field. A repeated click would therefore check an empty answer and show the error again right after a wrong first attempt, or run the caller's success path twice. I consume the release instead of returning false for it because an unconsumed release probably lets the field run its own action handling, which could fire the done path a second time.

An alternative is to treat any non-null key event as a submit. That would swallow keys that have nothing to do with submitting. Matching only the two Enter key codes keeps the change to what the task asks for. A null event with `IME_NULL` still returns false, as it does now. I am also not touching how the positive button is found. The existing comment already states that `getButton` only works once `show()` has created the dialog, and that the caller must supply the button. That comment moves with the click into the shared submit method, where it stays true. The submit method calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` exactly as the listener did. From the caller's side, a keyboard submit is still just a click on its own positive button, so the activity that builds this dialog needs no change.

Two examples show the difference. With a soft keyboard done action the call is `IME_ACTION_DONE` with a null event. Today this clicks once and returns true, and afterwards it does the same. A hardware Enter first arrives as `IME_NULL` with an `ACTION_DOWN` event for `KEYCODE_ENTER` and a repeat count of 0. Today it returns false and nothing is submitted. Afterwards it clicks the positive button once and returns true. The matching `ACTION_UP` event returns false today and returns true afterwards with no click. A held key produces `ACTION_DOWN` events with a repeat count of 1, 2 and so on. Afterwards these return true and do not click.

The class header comment describes the keyboard behaviour, so it needs updating to mention Enter on a hardware keyboard and to say the click happens once. No public member changes: `show()`, `showErrorInfo()`, `redrawCaptcha()` and `isValid()` keep their signatures and behaviour. Existing code that constructs the dialog and calls them is unaffected.

A test should show the dialog with a positive button that counts its clicks, then feed the listener four cases. An Enter down event with a repeat count of 0 should give exactly one click. The matching up event should give no further click and should return true. A down event with a repeat count of 1 should give no click. The done action with a null event should still give one click. One more case should pin the boundary: a non-Enter key such as `KEYCODE_A` with `IME_NULL` must still return false and must not click.

@@ -3,7 +3,8 @@
  * draws a new captcha, clears the field, raises the soft keyboard and resets the info line, while
  * the refresh button redraws the image without touching the input. The caller supplies the
  * positive button, checks the answer with isValid() and calls showErrorInfo() on a mismatch.
- * Pressing the keyboard's done action clicks the positive button.
+ * Pressing the keyboard's done action, or Enter on a hardware keyboard, clicks the positive button
+ * once.
  */
 package com.dorbetec.rajaampat.view.commons.dialog;
 
@@ -58,9 +59,16 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // getButton only finds buttons once the dialog has been created, which show()
-                    // does. This class adds no positive button, so the caller must have set one.
-                    SpayCaptchaDialog.this.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    submitAnswer();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent)) {
+                    // A hardware Enter arrives as IME_NULL with its key event, once for the press
+                    // and once for the release. Only the first press submits; the release and any
+                    // auto-repeat are consumed so the answer is not checked twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submitAnswer();
+                    }
                     return true;
                 }
                 return false;
@@ -105,4 +113,16 @@
         return captcha.getText().equalsIgnoreCase(editText.getText().toString());
     }
 
+    private void submitAnswer() {
+        // getButton only finds buttons once the dialog has been created, which show()
+        // does. This class adds no positive button, so the caller must have set one.
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 }
